Both display modes of the number field repeat the same check on the configured precision: null, empty, then parsed and compared to zero, and then parsed a second time to be used. Any future change to how precision is read has to be made twice and kept in step. The precision should be read in one place, with every formatted result exactly as it is today.

Inside getUnitNumber, the "number" branch and the percentage branch each guard their rounding with the same condition. It checks that mNumberConfig.getPrecision() is not null, that it is not empty, and that Integer.parseInt of it is greater than zero. Inside the guarded block the same string is parsed again to get the scale. So the condition is written out twice, and each copy parses the string twice. The two copies already differ in small ways: one names the parsed value precision, the other configuredPrecision, and one has a blank line after the brace. That is how duplicated conditions tend to drift. Nothing is wrong with the results today, but the logic is harder to read and risky to change.

I want a small private helper that reads the configured precision once. It returns 0 when the setting is null or empty and the parsed int otherwise. Each branch calls it once, stores the result in a local, and keeps its own "> 0" test. I leave the comparison in the callers and do not fold it into the helper. The percentage branch falls back to its own derived precision, and the number branch falls back to toPlainString of the source. Those are different fallbacks, so the helper only needs to answer "what is configured". I also considered reading the precision once at the top of getUnitNumber. I rejected that because it would parse the setting before the null and empty guard and before the BigDecimal construction, which changes which failure surfaces first for bad input. Reading it inside each branch keeps the order as it is.

The edge cases have to behave exactly as before. An empty or missing precision gives 0, which fails "> 0" just as the old short-circuit did. "0" and negative values such as "-2" parse and fail "> 0", so both modes take their fallback as before. A non-numeric precision such as "abc" still throws NumberFormatException from Integer.parseInt, at the same point as the old condition threw it. The unit prefix and suffix handling, the derived-decimal count in percentage mode and the "%" suffix are all untouched, and the callers see no difference. The comments next to both branches stay true, so I keep them and only move the percentage one below the new local.

Two examples. In number mode with precision "2", the input "3.14159" is rounded at scale 2 with ROUND_HALF_UP and becomes "3.14", before and after the change. In percentage mode with precision "1", "0.12345" is multiplied by 100 and rounded at scale 1, giving "12.3%" in both versions. With precision "" in percentage mode, "0.5" has one decimal, so the derived precision is 0 and it shows "50%" either way.

A test should cover each mode with precision values of null, "", "0", "-1" and a positive value. It should check that the output strings match the ones above and that "abc" still throws NumberFormatException.

@@ -81,10 +81,9 @@
         if (mNumberConfig.getDisplay_mode().equals("number")) {// 如果不是百分比样式，要通过精确度来保证显示在界面上的数字
             // A precision of "2" turns "3.14159" into "3.14". A missing, empty or non-positive
             // precision keeps the source digits, so "3.10" stays "3.10".
-            if (mNumberConfig.getPrecision() != null && !mNumberConfig.getPrecision().isEmpty()
-                    && Integer.parseInt(mNumberConfig.getPrecision()) > 0) {
-                int precision = Integer.parseInt(mNumberConfig.getPrecision());
-                mValue = sourceNumber.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            int configuredPrecision = getConfiguredPrecision();
+            if (configuredPrecision > 0) {
+                mValue = sourceNumber.setScale(configuredPrecision, BigDecimal.ROUND_HALF_UP).toPlainString();
 
             } else {
                 mValue = sourceNumber.toPlainString();
@@ -121,14 +120,11 @@
             }
 
             BigDecimal valueNumber = sourceNumber.multiply(new BigDecimal(100));
-            if (mNumberConfig.getPrecision() != null && !mNumberConfig.getPrecision().isEmpty()
-                    && Integer.parseInt(mNumberConfig.getPrecision()) > 0) {
-
-                int configuredPrecision = Integer.parseInt(mNumberConfig.getPrecision());
-                // A configured positive precision overrides the derived one, so with precision "1"
-                // the value "0.12345" shows as "12.3%".
+            int configuredPrecision = getConfiguredPrecision();
+            // A configured positive precision overrides the derived one, so with precision "1"
+            // the value "0.12345" shows as "12.3%".
+            if (configuredPrecision > 0) {
                 number = valueNumber.setScale(configuredPrecision, BigDecimal.ROUND_HALF_UP).toPlainString();
-
             } else {
                 number = valueNumber.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
             }
@@ -136,6 +132,18 @@
         }
 
         return sbNumber.toString();
+    }
+
+    /*
+     * Reads the configured precision. A missing or empty setting gives 0; any other text is parsed
+     * and throws NumberFormatException when it is not an integer.
+     */
+    private int getConfiguredPrecision() {
+        String precision = mNumberConfig.getPrecision();
+        if (precision == null || precision.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(precision);
     }
 
     @Override
